The repayment screen keeps showing stale values when the repayment plan list changes. If the list shrinks from two plans to one, the second upcoming date and instalment still show the old plan. If the list comes back empty, the cached next-payment amount, the due date and the upcoming labels stay, and the countdown label may still read "Day". A date that fails to format shows the due date of an earlier list. A pay-back tap with no known amount still opens the payment screen with an empty amount. The schedule views and the pay-back flow should always reflect the current plan list only.

The repayment-plan observer fills a small schedule from whatever list arrives. The plan at index 0 supplies `nextPayment`, the headline amount and the due date. `setUpcomingPaymentAmountsOnGraphic` and `handleDateFormatting` write the first two instalments and dates into `upcomingPaymentInstall1/2` and `tvUpcomingDate1/2`. An empty or null list goes to `setupNoPlansView`, which hides the schedule and zeroes a few values. The view model is activity-scoped and the list can emit more than once, so every call has to overwrite or clear everything it owns. Several of these paths do not.

The clearest case is the second slot. Both helpers return early when there is fewer than two plans, and they do it before touching the second label. Suppose the list first has plans A and B, and later has only plan C. The first emission sets `upcomingPaymentInstall2` to B's formatted amount and `tvUpcomingDate2` to B's "MMM dd" label. The second emission writes C into slot one and returns. Slot two still shows B, next to a schedule that no longer contains it. Under the new lines, a list with one entry sets slot two to an empty string for both the amount and the date.

`handleDateFormatting` has a related problem. Its comment already admits it: `nextDueDate` is a field, so when formatting throws, the headline shows the value from an earlier call. That is a stale date presented as the current one. The label code also calls `newDates.get(0)` unconditionally. If formatting throws before the first entry is added, the list is empty and that call throws outside the try block. I reset `nextDueDate` to null just before the try. When it stays empty, the headline is hidden instead of showing an old date. Both date labels are then written from size checks: a slot with a date shows it, a slot without one is cleared. This drops the early return and the crash path together.

`setupNoPlansView` is the other weak point. It hides the date, the schedule and the button, and it writes "0" into `txtProgress`. It leaves `nextPayment`, `nextDueDate`, the four upcoming labels and `txtProgressType` as they were. Take a list whose first due date is tomorrow, giving a count of 1 and the label "Day Until Next Payment", followed by an empty list. Today the number reads 0 and the label still says "Day Until Next Payment". With the new lines, the method calls `setProgressBarValue(0)`. That writes 0 to the bar and the number and picks "Days", because the singular is used only for exactly 1. The label therefore reads "Days Until Next Payment".

I considered copying the type-label text into `setupNoPlansView` by hand. Reusing `setProgressBarValue` keeps the singular/plural rule and the clamping in one place. Its only other effect is setting the bar's max to 15. That changes nothing visible with progress 0, but the old comment said the max stays untouched, so I rewrite that comment to match.

The cached values matter beyond display because of the pay-back flow. A tap sets `payBackRequested` and asks for the repayment config. The success handler then opens the payment screen with `nextPayment`. If the list empties while a config request is in flight, the next config success opens the payment screen for a plan that no longer exists. `setupNoPlansView` now resets `nextPayment` to an empty string, nulls `nextDueDate` and clears `payBackRequested`. A success that arrives afterwards then matches no pending tap and opens nothing. This is consistent with hiding the button in the same method.

A related gap is the tap that happens before any plan has arrived. `nextPayment` starts out empty. Whether the button is visible before the first plan emission probably depends on the layout, since the observer sets it visible only in the non-empty branch. If it is visible, a tap today sends the config request and then opens the payment screen with an empty amount. The same happens if a plan's `getAmountDue` itself comes back empty. I put a guard in the click listener: when `nextPayment` is empty, the tap does nothing, sets no flag and sends no request.

I considered placing that check in `onSuccess` instead. But then a request would be sent for nothing, and the flag would sit set until a success consumed it. Checking at the tap keeps the flag meaning "a tap with a real amount is waiting". The reset in `setupNoPlansView` covers the in-flight case.

I also considered simply hiding the second slots with visibility changes. The layout for the upcoming-payments graphic probably groups each instalment with its date and some decoration, and I only know the two text views per slot here. Hiding individual text views could leave a half-drawn slot. Clearing the text is the narrowest change that removes the wrong information without guessing at the layout.

For the due-date headline I use `View.GONE` when no date could be formatted. The observer's non-empty branch sets `tvNextPaymentDueDate` visible just before calling the date helpers. The helper's decision therefore wins for that emission, and the next good emission makes it visible again. In `setupNoPlansView` I also clear its text, so no old date reappears if some later path only toggles visibility.

Some behaviour stays as it is. The non-empty path still treats index 0 as the next payment. It still computes the count from 23:59:59 of that day with truncating conversion, and it still limits the display to two entries. The loan table, the credit-standing handling, the request-state observer and the error path are not touched. Callers that create the fragment with `new CheckoutRepaymentFragment()` see no difference. The field comment for `nextPayment` is updated and one for `nextDueDate` is added, so they describe the reset behaviour instead of "stays empty when no plans have arrived".

A few edge cases are worth checking. With exactly one plan, slot one is filled and both second-slot labels are blank. With two or more, both slots are filled as before, so the common path is unchanged. With zero plans, all four labels, the headline, the amount and the countdown are reset, and a pending tap is dropped. With a due date that fails to format, the headline is hidden, and the labels show whatever dates formatted before the failure. If the very first date fails, both labels are blank and nothing throws.

The formatting-failure path is still guarded by the original try block. A null due date would still fail earlier at `cal.setTime`. That is a separate concern about the data, and I leave it alone here.

A test should drive the plan LiveData through a sequence. First emit two plans and assert both slots. Then emit one plan and assert that the second amount and date are empty strings. Then emit an empty list and assert three things: the countdown type label reads "Days Until Next Payment", the labels are blank, and a config success posted afterwards does not start the payment fragment. A second test should tap pay-back before any plan arrives and verify that no config request reaches the view model.

@@ -54,10 +54,14 @@
      */
     private Float totalAmountSpentCheckout;
     /**
-     * Amount due of the first plan, forwarded to the payment screen; stays empty when no plans
-     * have arrived.
+     * Amount due of the first plan, forwarded to the payment screen; empty until plans arrive and
+     * reset to empty whenever the plan list comes back empty, so no stale amount is ever paid.
      */
     private String nextPayment = "";
+    /**
+     * Formatted due date of the first plan; reset on every formatting pass and when the plan list
+     * empties, so the headline never shows the date of an earlier plan list.
+     */
     private String nextDueDate;
     /**
      * Ties a repayment-config success to a pay-back tap, so successes from other requests on the
@@ -193,6 +197,8 @@
         SimpleDateFormat inputFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
         SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd", Locale.ENGLISH);
 
+        // Cleared first so a failed format below cannot fall back to the date of an earlier call.
+        nextDueDate = null;
         try {
             nextDueDate = (nextDueDateFormat.format(nextDue));
             for (Date date: dates) {
@@ -204,20 +210,20 @@
 
 
 
-        // nextDueDate is a field, so when formatting fails, the value from an earlier call is
-        // shown.
+        // nextDueDate was reset above, so when formatting fails the headline is hidden instead of
+        // showing a date from an earlier call.
         if(!TextUtils.isEmpty(nextDueDate)) {
             binding.tvNextPaymentDueDate.setText(getString(
                     R.string.due_on_this_date, nextDueDate
             ));
-        }
-
-        // Only the first two dates are displayed, and the size check prevents an index error when
-        // a single plan exists.
-        binding.tvUpcomingDate1.setText(newDates.get(0));
-        if(newDates.size()<2)
-            return;
-        binding.tvUpcomingDate2.setText(newDates.get(1));
+        } else {
+            binding.tvNextPaymentDueDate.setVisibility(View.GONE);
+        }
+
+        // Only the first two dates are displayed. A slot without a matching date is cleared, so it
+        // never keeps the label of an earlier, longer plan list, and an empty list cannot throw.
+        binding.tvUpcomingDate1.setText(newDates.size() > 0 ? newDates.get(0) : "");
+        binding.tvUpcomingDate2.setText(newDates.size() > 1 ? newDates.get(1) : "");
     }
 
     private void setNextPaymentAmountTextView(String amountDue) {
@@ -239,24 +245,36 @@
     }
 
     private void setUpcomingPaymentAmountsOnGraphic(List<GetCheckoutRepaymentPlansRequest.Plan> repaymentPlans) {
-        // Mirrors the date labels: the first instalment is always set, and the second only when
-        // there are at least two plans.
+        // Mirrors the date labels: the first instalment is always set, and the second is set when
+        // there are at least two plans and cleared otherwise, so a shorter list never leaves the
+        // amount of an earlier second instalment behind.
         binding.upcomingPaymentInstall1.setText(Helper.getFormattedAmount(repaymentPlans.get(0).getAmountDue(), 0));
 
-        if(repaymentPlans.size()<2)
+        if(repaymentPlans.size()<2) {
+            binding.upcomingPaymentInstall2.setText("");
             return;
+        }
         binding.upcomingPaymentInstall2.setText(Helper.getFormattedAmount(repaymentPlans.get(1).getAmountDue(), 0));
     }
 
     private void setupNoPlansView() {
+        // The cached amount and due date belong to a plan list that is gone, so they are dropped
+        // together with any pay-back tap still waiting for its config response.
+        nextPayment = "";
+        nextDueDate = null;
+        payBackRequested = false;
         binding.tvNextPaymentDueDate.setVisibility(View.GONE);
+        binding.tvNextPaymentDueDate.setText("");
         binding.layUpcomingPayments.setVisibility(View.GONE);
         binding.tvUpcomingPayments.setVisibility(View.GONE);
-        // Shows a zero amount and resets the countdown text and bar without changing the bar's
-        // max.
+        binding.tvUpcomingDate1.setText("");
+        binding.tvUpcomingDate2.setText("");
+        binding.upcomingPaymentInstall1.setText("");
+        binding.upcomingPaymentInstall2.setText("");
+        // Shows a zero amount and resets the countdown through the same path as a real count, so
+        // the bar, the number and the "Days Until Next Payment" label all agree.
         binding.tvNextPaymentAmount.setText(Helper.getFormattedAmount("0"));
-        binding.progressDaysRem.txtProgress.setText("0");
-        binding.progressDaysRem.progressBar.setProgress(0);
+        setProgressBarValue(0);
         binding.btnPayBack.setVisibility(View.GONE);
     }
 
@@ -270,6 +288,11 @@
         makeViewModelAndLiveDataObservers();
 
         binding.btnPayBack.setOnClickListener(view -> {
+            // Without a known next payment there is nothing to pay back, so the tap neither sets
+            // the flag nor sends a request that would open the payment screen with no amount.
+            if (TextUtils.isEmpty(nextPayment)) {
+                return;
+            }
             // The flag is set before the request so the success observer can recognise the config
             // response that belongs to this tap.
             payBackRequested = true;
